The want-buy list loses its place when requests fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats them. An answer that arrives late can also replace the list with rows from the wrong page. The list should stay in page order: a failure or an empty reply body changes nothing, a refresh overrides whatever is still running, silently, and a load-more pull during a running request starts no second one. mPage should mean the last page that arrived, 0 before any.

The trouble comes from mPage doing two jobs. Its own comment says it always holds the page being requested, yet the code also treats it as the position of the list. onRefresh sets it to 1 and onLoadMore raises it, both before any request goes out. When an answer comes back, the callback reads mPage again to decide whether to clear the rows. Between those two moments the value can change, and nothing ties an answer to the page it was asked for.

The plainest failure needs no overlap at all. Say three full pages are loaded, so 45 rows are on screen and mPage is 3. The user refreshes and the network is down. onRefresh has already set mPage to 1, and onFailure only steps back when mPage is above 1, so it stays at 1. The rows are still there, because clearing waits for page 1 to arrive. The next load-more raises mPage to 2 and fetches page 2, whose rows go in below the 45 that already contain them.

With the page fixed per request and mPage moved only on arrival, the same sequence goes differently. The refresh calls loadPage(1), the failure touches nothing, and mPage is still 3. The next load-more asks for mPage + 1, which is 4, and carries on below row 45. No rollback is needed in onFailure, because nothing has moved that would have to be put back.

The second failure involves two requests at once. The first load is a direct call to onRefresh from initData, so the layout is probably not in its refreshing state and an early upward pull can get through. If that happens, mPage becomes 2 while page 1 is still on its way. If page 1 then fails, onFailure steps mPage back to 1, and when page 2 arrives the callback sees mPage == 1, clears the list and shows page 2 as if it were the top. The following load-more asks for page 2 once more.

There is a smaller version of this even before the network is involved. qiugouList(mPage, mPageSize) is evaluated inside the coroutine, on an IO thread, and not at the moment of the gesture. If a second gesture lands before the coroutine gets there, both requests can ask for the same page. Passing the page as a parameter settles it on the calling thread before launch, which closes that gap without taking the coroutine apart.

Knowing its own page is still not enough for an answer. Suppose load-more has asked for page 4 and the user manages to refresh. Even with the right number attached, page 4 could arrive after page 1 and be appended straight below it. So each request also takes a number from mRequestId, and only the newest one may touch the list, mPage or the indicators. An older answer is dropped whole, including its failure toast, since the user has already asked for something else. The log line in onFailure stays ahead of that check, so every network failure is still logged.

The two gestures deserve different treatment when something is already running. A refresh replaces everything, so it is right for it to supersede. A load-more that superseded a running refresh would throw away the refresh the user asked for, and during the first load it would merely ask for page 1 again. I therefore let load-more return early while mLoading is true. Its indicator does not hang, because the running request stops both indicators when it ends. The user has to pull again for the next page, which seems a fair price for keeping the order right.

I considered keeping a reference to the running call and cancelling it when a refresh begins. It would save some traffic, but the call is created on an IO thread, so the reference would have to be shared across threads, and a cancelled call reports through onFailure, which would need its own exception to avoid a toast. A counter that is read and written on the main thread gives the same visible result with less to get wrong. Disabling the gestures during a request is the other obvious option, but it would also block the refresh a user reaches for when a page is slow.

The load-more switch has the same premature-change problem as the page number. onRefresh turns it on before the request, so a failed refresh on a list that had already reached its end leaves load-more enabled with nothing behind it. I move that call next to clear(), where page 1 has really arrived. From there the rule described at mPageSize still applies: 15 rows keep it on and 7 turn it off. The first load still needs it enabled while nothing has arrived, so initData switches it on once before calling onRefresh.

Starting mPage at 0 instead of 1 covers a failed first load. At present the failure leaves mPage at 1 with an empty list, so a load-more asks for page 2 and the first page is skipped. With 0, the same pull asks for page 1, and because page == 1 holds in the callback, it is handled just like a refresh. The property is public, so its new meaning is visible from outside. The screens that open this one only start it as an activity, so I expect nothing depends on the old value, though a quick search for other readers is still worthwhile.

A successful status with a null body is a quieter case. Today the page number has already gone up, so after a null body for page 3 the next load-more asks for page 4 and page 3 is never shown. Since mPage now moves only inside the block that has a body, the next pull asks for page 3 again. There is still no toast for this case, and the comment that says mPage and the rows are left unchanged holds in a stronger sense than before.

Stopping the indicators is needed in both callbacks and now depends on the same check, so I put the check, the mLoading reset and the two finish calls into finishRequest. A non-2xx status passes through it twice, once in onResponse and again in onFailure. That works because the number is not consumed: the second call still matches mRequestId and returns true, so the toast appears. Both indicators are already stopped twice on that path today, so nothing new happens there.

All of the new state relies on the main thread. The gestures arrive there, and the comment in the loading method already says that the callbacks do too. The only values that cross into the coroutine and matter for ordering are the page and the request number, and both are immutable. So I see no need for locks or volatile fields, and the IO dispatch can remain exactly as it is.

A test should drive the callbacks by hand against a fake service. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during a running request sends nothing. It should also answer a refresh first and an older page 4 second, and expect only the rows of page 1 with mPage at 1. A last case would fail a refresh after a short final page and check that load-more stays off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of want-buy entries inside a pull-to-refresh layout, requesting mPageSize
- * rows per page from qiugouList. Refresh and the first load reset to page 1, while load-more moves
- * to the next page, and both call loadNextPage. Its callback stops the spinners, replaces or
- * appends rows, and turns load-more off once a page comes back short, empty or null. mPage is
- * shared state: it is set before the request, read again when the response arrives, and stepped
- * back if a later page fails.
+ * rows per page from qiugouList. Refresh and the first load ask for page 1, while load-more asks
+ * for the page after mPage, and both call loadPage. Its callback stops the spinners, replaces or
+ * appends rows, and turns load-more off once a page comes back short, empty or null. Each request
+ * carries its own page number, and mPage moves only when that page has arrived, so a failure
+ * leaves the list and its position alone. A refresh supersedes a request that is still running,
+ * while a load-more is not sent until that request has ended.
  */
 package com.velriria.forklift.module.buy.activity
 
@@ -39,51 +40,62 @@
     var mWantBuyListAdapter: WantBuyListAdapter? = null
 
     /**
-     * Always holds the page being requested, starting at 1.
+     * The last page that has arrived, or 0 before the first one has.
      */
-    var mPage = 1
+    var mPage = 0
     /**
      * Also the end-of-list threshold: on page 3, a reply of 15 rows keeps load-more on, while 7
      * rows turns it off.
      */
     var mPageSize = 15
+    /**
+     * Whether a request is running. It holds back load-more, while a refresh supersedes it.
+     */
+    private var mLoading = false
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private var mRequestId = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is turned back on because a previous last page may have disabled it.
-        mPage = 1
-        findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).setEnableLoadMore(true)
-        loadNextPage()
+        // mPage and load-more stay as they are until page 1 arrives, so a failed refresh changes
+        // nothing. A running request is superseded, because its rows would be replaced anyway.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, so mPage holds the page being fetched.
-        mPage++
-        loadNextPage()
+        // The running request decides which page comes next, and it stops this indicator as well
+        // when it ends.
+        if (mLoading) return
+        loadPage(mPage + 1)
     }
 
-    private fun loadNextPage() {
+    /**
+     * Fetches one page. The page number is fixed before the coroutine starts, so a later gesture
+     * cannot change what this request asks for or how its rows are filled in.
+     */
+    private fun loadPage(page: Int) {
+        mLoading = true
+        val requestId = ++mRequestId
+
         // enqueue is already asynchronous, so the coroutine only places the call on an IO thread;
         // Retrofit on Android still delivers the callbacks on the main thread, which the view and
         // toast calls in them rely on.
         GlobalScope.launch {
            withContext(Dispatchers.IO){
-               RetrofitFactory.getInstance().API().qiugouList(mPage, mPageSize).enqueue(object :Callback <WantBuyListBean> {
+               RetrofitFactory.getInstance().API().qiugouList(page, mPageSize).enqueue(object :Callback <WantBuyListBean> {
                    override fun onFailure(call: Call<WantBuyListBean>, t: Throwable) {
                        Log.i("error","网络请求失败")
-                       // A failed load-more gives its page back, so the next one asks for it again.
-                       if (mPage > 1) mPage--
+                       if (!finishRequest(requestId)) return
+                       // mPage has not moved, so the next load-more goes on right below the rows
+                       // that are still shown.
                        ToastUtils.showShortToast("请求失败")
-                       // Both indicators are stopped whichever gesture started the request, so the
-                       // spinner that is showing always ends.
-                       findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).finishRefresh()
-                       findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).finishLoadMore()
                    }
 
                    override fun onResponse(call: Call<WantBuyListBean>, response: Response<WantBuyListBean>) {
-                       findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).finishRefresh()
-                       findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).finishLoadMore()
+                       if (!finishRequest(requestId)) return
                        // A non-2xx status is passed to onFailure as an HttpException, so it gets
-                       // the same toast and page rollback as a network error.
+                       // the same toast as a network error and leaves mPage alone too.
                        if (response.isSuccessful){
                            // A successful status with a null body stops the spinners but keeps
                            // mPage and the rows unchanged.
@@ -92,9 +104,15 @@
                                // The list is cleared only after page 1 arrives, so the old rows
                                // stay visible during a refresh and are then replaced instead of
                                // appended to.
-                               if (mPage == 1) {
+                               if (page == 1) {
                                    mWantBuyListAdapter?.clear()
+                                   // A previous last page may have disabled load-more; the checks
+                                   // below turn it off again if page 1 is also the last one.
+                                   findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).setEnableLoadMore(
+                                       true
+                                   )
                                }
+                               mPage = page
 
                               // 判断当前页 如果没数据了把刷新加载隐藏掉
                                searchBean.data?.let {
@@ -130,6 +148,21 @@
         }
     }
 
+    /**
+     * Marks the request as ended and stops the indicators. Returns false for a superseded request,
+     * which must leave the list, mPage and the indicators to the newer one. A second call for the
+     * same request returns true again, which the non-2xx path relies on.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        // Both indicators are stopped whichever gesture started the request, so the spinner that is
+        // showing always ends.
+        findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).finishLoadMore()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).setOnLoadMoreListener(this)
@@ -145,8 +178,10 @@
         mWantBuyListAdapter = WantBuyListAdapter(this, ArrayList())
         findViewById<ListView>(R.id.wantBuy_list).adapter = mWantBuyListAdapter
 
-        // The first load goes through onRefresh so it starts at page 1 with load-more enabled.
+        // The first load goes through onRefresh so it starts at page 1. Load-more is enabled here,
+        // so that it can fetch page 1 again if the first load fails.
         findViewById<SmartRefreshLayout>(R.id.wantBuy_refreshLayout).let {
+            it.setEnableLoadMore(true)
             onRefresh(it)
         }
     }
